The five clock checks, compareClockA to compareClockE, can print a line that contradicts what the clock did. Each condition looks at the clock afresh, so a step that falls between the two looks is reported as the wrong case. Each check should judge one single pair of readings and print the line that fits that pair, with the three messages and their meaning unchanged. The rule should exist once rather than in five copies, and it should be possible to verify it for chosen readings without waiting on the device clock.

Each of the five methods stores System.currentTimeMillis() in now and then runs an if / else if / else chain. The first condition compares now with a new reading, and the second compares now with yet another new reading. One call can therefore use three different clock values, while the message it prints claims to describe a single before and after.

The root of the trouble is that the else if is written as though the first condition had already settled something about the value it looks at. In an ordinary chain, reaching the second test means the same operand failed the first one. Here the operand has been replaced in between, so the final else does not mean that the clock is later than now. It only means that one reading was not earlier and a different reading was not equal.

Concrete values show it. Suppose the readings are 1000, then 1000, then 999, because the wall clock is set back just after the first comparison. Today 1000 > 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair, the method compares 1000 with 1000, prints "Time stood still!" and never takes a third reading, so the line is true of everything it looked at.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code finds 1000 > 1001 false and 1000 == 1000 true, and it prints "Time stood still!" even though the clock had moved on and then come back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is right for those two readings.

There is a far more ordinary case than a clock being adjusted. If the millisecond ticks over between the two conditions, the readings are 1000, 1000 and 1001. Today that prints the forward line; with one pair it prints "Time stood still!". Both are defensible, but the second follows from a rule that can be stated in one sentence. It does mean the stood-still line may turn up slightly more often, because there is now less time between the readings being compared. I regard that as part of the requested behaviour, not a side effect to hide.

The smallest repair would be to add a second local to each method and use it in both conditions. That fixes the logic but leaves five copies of the same chain, and this is the sort of slip that survives by being copied. I would rather have the rule in one place and let all five methods go through it, so a later correction cannot reach four of them and miss the fifth.

Another option is for compareClockB to compareClockE simply to call compareClockA. I decide against that because all five are public instance methods. Today overriding compareClockA has no influence on the other four, and chaining them would quietly create that link. A private method that each of them calls, printClockComparison, shares the code and keeps the five independent of one another as far as overriding goes.

I split the work into two parts. printClockComparison takes the readings, one directly after the other, and prints. describeClockChange receives two long values and returns the text. The split matters because the clock cannot be steered from a test, while a method that takes the readings as arguments can be given any pair at all. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without the public surface growing.

I do consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" case would become practically unreachable, and the check would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The order of the tests carries over. A later reading smaller than the earlier one gives the travelling line, equality gives the stood-still line, and everything else gives the forward line. Because both values are fixed before the first comparison, exactly one of the three relations holds and the last return really does mean that the later reading is greater. I compare the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong sign.

For someone calling these methods, very little else moves. The names, the void return types and the public modifiers stay, and so do the three texts, character for character. Each call still prints exactly one line to System.out. What differs is which line appears when the clock changes in the middle of a call, and that a call always takes two readings, where today it takes two or three depending on the first condition.

Two comments have to follow the code. The one inside compareClockA explains that each condition reads the clock again, which is no longer so, and it goes; its useful half, what each message requires, belongs with the method that makes the decision. The comment above the compareClockE call in runAll says the printed line depends on two fresh clock readings, and it needs to speak of one pair. The call itself keeps its place in the sequence, so the order of the console output is not affected.

A test should pin the rule on describeClockChange directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbouring values are the useful ones, since they would catch a comparison that is off by one or turned round. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against anyone later replacing the comparison with a subtraction.

For the five public methods themselves, a test can reasonably capture standard output and check that one call yields one line and that the line is among the three known texts. It should not insist on a particular one, because two consecutive readings may or may not fall in the same millisecond. Whether such a test can create the class off a device probably depends on how the project sets up its unit tests, so I would keep the weight on the static method, which needs no instance.

@@ -59,18 +59,37 @@
     }
 
     public void compareClockA() {
-        // Each condition reads the clock again, so now is checked against two different later
-        // readings; the first message needs the clock to go backwards, the second needs a reading
-        // in the same millisecond.
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of compareClockA to compareClockE: takes one pair of clock readings, one directly
+     * after the other, and prints the line that describes that pair.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before anything is compared, so every condition judges the same
+        // two values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // The wall clock can be set back between two readings, so a smaller later value is
+        // possible.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate() {
@@ -116,15 +135,7 @@
     }
 
     public void compareClockB() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int getRandomNumber(){
@@ -168,15 +179,7 @@
     }
 
     public void compareClockC() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Float getDifferenceE() {
@@ -220,15 +223,7 @@
     }
 
     public void compareClockD() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Float getQuotientD(){
@@ -300,8 +295,8 @@
         getDifferenceF();
         getRandomCount();
         getDifferenceG();
-        // compareClockE prints one of three lines to standard output depending on two fresh clock
-        // readings.
+        // compareClockE prints one of three lines to standard output depending on how its one pair
+        // of clock readings compares.
         compareClockE();
         try {
             throwFailureD();
@@ -367,15 +362,7 @@
     }
 
     public void compareClockE() {
-        long now = System.currentTimeMillis();
-
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
